The login tests check that each failure shows the right message, but mostly not that the flow actually stops there. Wrong password, unknown user, blocked account, missing connection, staying offline too long and lack of free space could all still open the main screen or leave the login screen finishing. Nothing checks that the empty-form check sends no login request, and a half-filled form is never tried. Retrying on the same screen, after a wrong password or once the connection returns, is also untested. Every failure path should be shown to stop on a usable login screen, and recovery from it should be covered.

The test class drives LoginActivity through its real flows against the stand-in server and mostly checks what the user sees at the moment of failure: a dialog message, a toast, or an enabled password field. The happy paths are checked end to end, down to the saved session and the intent for Webview1Activity. The failure paths stop one step short. They show that the right words appear, but not that nothing else happens after them. A login that showed "Wrong password" and then went on to start the main screen anyway would pass every current check.

The helpers already give me what I need to close that gap. In the existing tests, nextStarted is used both with assertNotNull and inside waitFor as a condition compared with null, so it returns null when the given activity has not started that screen. isFinishing is already negated elsewhere with assertTrue(!login.isFinishing()). server.requests is a list of request strings that one test clears and then searches with startsWith("/LMS/login.php"). With these three I can state "the flow stopped here" in the file's own terms, without new helpers or imports.

In emptyFieldsWrongPasswordAndUnknownUserShowTheirErrors, the comment says empty fields are caught before any request, but only the dialog is checked. I clear server.requests right after the screen is set up, so whatever the screen might send while starting does not count. After the empty submission I then assert that no request starting with /LMS/login.php was recorded. That turns the comment into a check. After the wrong password and after the unknown user, I add that the screen is not finishing and that no Webview1Activity was started. Take "alice@example.com" with "wrong". Today the test passes as soon as the dialog reads "Wrong password" and the password field is enabled. With the new lines it also needs login.isFinishing() to be false and nextStarted(login, Webview1Activity.class) to be null.

The empty-form case only tries both fields empty. A form with an email and no password, or a password and no email, is the more likely slip, and no test covers it. I add a test that submits "alice@example.com" with "" and then "" with "wallstreet1". Each must give the same login_empty_fields message, and afterwards no login request may be recorded and no session may exist. The screen must still be open with the form enabled, and the main screen must not be started. I reuse login_empty_fields because that resource is the one the screen shows for an empty form. If the screen used a separate message for a single missing field, that would be worth knowing, and the test would show it. Today a form of "alice@example.com" and "" has no test at all. With the new test it must produce the empty-fields dialog and no traffic.

The existing comment after the wrong password promises that the form is enabled again so the user can retry, but nothing retries. I add a test that types the wrong password, waits for the dialog, confirms nothing was started, then types "wallstreet1" on the same LoginActivity instance. It waits for isFinishing as logIn does, expects a Webview1Activity intent, and reads the session back with BridgeUtils.loadSession to check userId 101 and the username extra, the values the first test already pins for alice. It also repeats the first test's check that no recorded request carries "contrasena" or "wallstreet1". That guards against the retry path building its request differently from a first attempt. I keep the literal "wrong" out of that check, because a short common word could turn up in unrelated request text and give a false failure.

For the user blocked before the first download, the test already proves the token is cleared and the form is back. I add that the login is not finishing and that no main screen was started. That is the whole point of "the form comes back", and today it is only implied by visibility of the progress container.

For the blocked user relaunching with a saved session, the test checks the email stays in the form and the password field is enabled. The comment says only the password has to be typed again, so I also assert that the password field's text is empty. A saved session carries the email but should not bring back a password, and showing one would mean the field was never reset. I also add the same two "did not open" checks on the relaunched screen. This relaunch path is the one where the screen starts logging in without any typing, so proving it stops is more useful here than anywhere else.

In the offline test, the first step types dave's credentials with no connection and checks err_int_req_d. I clear server.requests just after switching the network off and before typing, then assert that no login request reached the server. I also assert that the screen stays open and nothing was started. Without the request check, a login that showed the dialog and still sent its request would go unnoticed.

The last step of that test sets modeExpiration to 1 and checks the too-much-time-offline message. The comment says the error shows "instead of opening", so I add that tooLong is not finishing and started no Webview1Activity. That matters because the step just before shows the same saved session finishing during setup. The two cases differ only in the session's age, so the test should tell them apart by outcome, not just by message.

Recovery from the offline error also has no test. I add one that sets the network off, types dave's credentials, sees err_int_req_d with the screen still open, then switches back online and submits again on the same screen. It waits for isFinishing and expects the main screen. For the session check I use the locale: the offline test already establishes that dave's record sets "es" through LocaleHelper.getLocaleCode. That proves the second attempt went through with dave's server record, and I avoid inventing a user id that no line states.

For the too-little-space case, ShadowStatFs registers 100 blocks with 10 free, and the test only matches the message text. I add that the screen is not finishing, that the main screen was not started, and that the password field is enabled again. A refused first download should leave the user on the form, not on a half-populated main screen.

I also extend the header comment. It lists what the tests check after a login, and it should now say that failure paths are checked to stop on the login screen and that retries on the same screen are covered. The comment remains an accurate description of the class.

I considered one shared helper for "stayed on the login screen", but the file writes its checks inline and each case words its reason differently in a comment. A helper would hide which checks apply where. The password-field check, for example, is not meaningful for the CloseActivity cases. Keeping the assertions inline fits the file's style and keeps every failure readable on its own.

No existing assertion is loosened or removed, and no helper, server behaviour or stored format changes. The new cases use only users and values the file already relies on: alice's id and username, dave's locale, the login.php path and the existing string resources. The tests stay independent, because AppTestBase clears the singletons and threads between them.

@@ -5,7 +5,8 @@
  * the server's users.json file only after the worker has its reply, so the change hits the
  * following step and not the login request itself. Network state is switched with
  * TestSupport.setOnline and free space with ShadowStatFs. AppTestBase stops the threads and clears
- * the singletons between tests.
+ * the singletons between tests. Every failure path is also checked to stop on the login screen,
+ * with no main screen started, and retrying on the same screen after a failure is covered too.
  */
 package com.pelvilio.wallstreet;
 
@@ -98,21 +99,75 @@
     @Test
     public void emptyFieldsWrongPasswordAndUnknownUserShowTheirErrors() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Whatever the screen sent while starting is cleared, so the check below sees only what
+        // the empty form sent.
+        server.requests.clear();
         // Empty fields are caught before any request, so the dialog is there at once with no
-        // waiting.
+        // waiting, and the server never sees a login request.
         typeAndLogIn(login, "", "");
         assertEquals(login.getString(StringResources.login_empty_fields), dialogMessage());
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/LMS/login.php")));
 
         typeAndLogIn(login, "alice@example.com", "wrong");
         waitFor("the error", () -> "Wrong password".equals(dialogMessage()));
         // After the server's "Wrong password" reply, the form is enabled again so the user can
         // retry.
         assertTrue(login.findViewById(ViewIds.form_password).isEnabled());
+        // A failed login stops on this screen: it does not finish and the main screen is not
+        // started.
+        assertTrue(!login.isFinishing());
+        assertNull(nextStarted(login, Webview1Activity.class));
 
         typeAndLogIn(login, "nobody@example.com", "x");
         waitFor("the error", () -> "Unknown user".equals(dialogMessage()));
-        // An unknown user leaves no session behind.
+        // An unknown user leaves no session behind and does not leave the login screen either.
         assertNull(app.session);
+        assertTrue(!login.isFinishing());
+        assertNull(nextStarted(login, Webview1Activity.class));
+    }
+
+    @Test
+    public void aHalfFilledFormIsCaughtBeforeAnyRequest() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Whatever the screen sent while starting is cleared, so the checks below see only what
+        // the two submissions sent.
+        server.requests.clear();
+
+        // An email with no password is refused on the spot, like a fully empty form.
+        typeAndLogIn(login, "alice@example.com", "");
+        assertEquals(login.getString(StringResources.login_empty_fields), dialogMessage());
+
+        // A password with no email is refused the same way.
+        typeAndLogIn(login, "", "wallstreet1");
+        assertEquals(login.getString(StringResources.login_empty_fields), dialogMessage());
+
+        // Neither submission reached the server, no session was made and the screen stays open
+        // with the form ready.
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/LMS/login.php")));
+        assertNull(app.session);
+        assertTrue(login.findViewById(ViewIds.form_password).isEnabled());
+        assertTrue(!login.isFinishing());
+        assertNull(nextStarted(login, Webview1Activity.class));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        typeAndLogIn(login, "alice@example.com", "wrong");
+        waitFor("the error", () -> "Wrong password".equals(dialogMessage()));
+        assertNull(nextStarted(login, Webview1Activity.class));
+
+        // The same screen, with the form given back, takes the right password and goes through
+        // to the main screen with alice's session saved.
+        typeAndLogIn(login, "alice@example.com", "wallstreet1");
+        waitFor("the main screen", login::isFinishing);
+        assertNotNull(nextStarted(login, Webview1Activity.class));
+        ActivityParams saved = BridgeUtils.loadSession();
+        assertEquals(101, saved.userId);
+        assertEquals("alice@example.com", saved.extras.get("username"));
+        // The retry builds its request like a first attempt, so the password still never appears
+        // in the requests the server logs.
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("contrasena") || r.contains("wallstreet1")));
     }
 
     @Test
@@ -165,6 +220,10 @@
         assertNull(app.session.token);
         assertTrue(login.findViewById(ViewIds.form_password).isEnabled());
         assertEquals(android.view.View.GONE, login.findViewById(ViewIds.ProgressBarContainer).getVisibility());
+        // The flow stops on the login screen: it does not finish and the main screen never
+        // starts.
+        assertTrue(!login.isFinishing());
+        assertNull(nextStarted(login, Webview1Activity.class));
     }
 
     @Test
@@ -180,16 +239,27 @@
         assertNull(app.session.token);
         assertEquals("alice@example.com", ((TextView) again.findViewById(ViewIds.form_email)).getText().toString());
         assertTrue(again.findViewById(ViewIds.form_password).isEnabled());
+        // The password field is left empty for the user to type, and the relaunch that started on
+        // its own stops here without opening the main screen.
+        assertEquals("", ((TextView) again.findViewById(ViewIds.form_password)).getText().toString());
+        assertTrue(!again.isFinishing());
+        assertNull(nextStarted(again, Webview1Activity.class));
     }
 
     @Test
     public void offlineASavedFullSessionOpensAndTheOfflineErrorsShow() {
         LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
         TestSupport.setOnline(app, false);
+        server.requests.clear();
         // Offline with no saved session, the login cannot start and asks for an internet
         // connection.
         typeAndLogIn(first, "dave@example.com", "wallstreet4");
         assertEquals(first.getString(StringResources.err_int_req_d), dialogMessage());
+        // Nothing was sent and the screen stays open with the form ready for when the connection
+        // returns.
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/LMS/login.php")));
+        assertTrue(!first.isFinishing());
+        assertNull(nextStarted(first, Webview1Activity.class));
 
         TestSupport.setOnline(app, true);
         assertNotNull(logIn("dave@example.com", "wallstreet4"));
@@ -209,6 +279,26 @@
         app.session.modeExpiration = 1;
         LoginActivity tooLong = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(tooLong.getString(StringResources.too_much_time_offline_det), dialogMessage());
+        // The error replaces the main screen: this screen stays open and nothing is started.
+        assertTrue(!tooLong.isFinishing());
+        assertNull(nextStarted(tooLong, Webview1Activity.class));
+    }
+
+    @Test
+    public void theSameScreenLogsInOnceTheConnectionComesBack() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        TestSupport.setOnline(app, false);
+        typeAndLogIn(login, "dave@example.com", "wallstreet4");
+        assertEquals(login.getString(StringResources.err_int_req_d), dialogMessage());
+        assertTrue(!login.isFinishing());
+
+        // Back online, the same screen takes the same credentials again and opens the main
+        // screen; the Spanish locale from this user's record shows the server's reply was used.
+        TestSupport.setOnline(app, true);
+        typeAndLogIn(login, "dave@example.com", "wallstreet4");
+        waitFor("the main screen", login::isFinishing);
+        assertNotNull(nextStarted(login, Webview1Activity.class));
+        assertEquals("es", LocaleHelper.getLocaleCode());
     }
 
     @Test
@@ -281,6 +371,11 @@
         typeAndLogIn(login, "alice@example.com", "wallstreet1");
         waitFor("the error", () -> dialogMessage() != null);
         assertTrue(dialogMessage(), dialogMessage().matches("There is not enough free space on the device\\. Space needed: [0-9.,]+ MB"));
+        // The download never starts, so the screen stays open with the form given back and the
+        // main screen is not opened.
+        assertTrue(!login.isFinishing());
+        assertNull(nextStarted(login, Webview1Activity.class));
+        assertTrue(login.findViewById(ViewIds.form_password).isEnabled());
     }
 
     @Test
